When an event's end date lies before its start date, picking a new end time leaves the end on that earlier date, so the event still finishes before it begins. Picking an end time should always give an end that is not before the start, on the nearest suitable date, and the date range should show it. Same-day rollover past midnight must keep working as it does now.

The callback puts the picked hour and minute onto the current end's date, or onto the start's date when there is no end, and holds the result in `tempTimeTo`. It then corrects the day only if the start is after `tempTimeTo` and both share the same `DAY_OF_YEAR` and `YEAR`. The comment above the condition admits the gap: an end that is earlier but on another date goes to the else branch unchanged. In that state no choice of hour and minute can repair the event, because the date itself is wrong. How an event gets there is outside this callback. Probably the start or the dates are changed separately, and that still has to be checked.

Take a start of 10 May 14:00 and a stored end of 9 May 16:00. If the user picks 18:00, `tempTimeTo` is 9 May 18:00. The start is after it, but the days differ, so the present condition is false and the end stays on 9 May. With the new lines the condition is true, the picked time is placed on 10 May, and 18:00 is not before 14:00, so the end becomes 10 May 18:00. If the user picks 09:00 instead, 10 May 09:00 is still before the start, so one day is added and the end becomes 11 May 09:00.

Dropping the same-day checks from the condition is not enough by itself. The rollover block takes the end's own date and always adds one day, which suits an end on the start's day but not one several days earlier. I could add days in a loop until the end catches up, but the target date is already known. Copying the start's `YEAR` and `DAY_OF_YEAR` onto the picked time and adding at most one day is more direct and does not depend on how far back the old end is.

The ordinary midnight case must not change. With a start at 22:00 and 01:00 picked for the same day, copying the start's date changes nothing, the end is still before the start, and the single added day gives 01:00 on the following day as now. I build `dateTimeTo` from `tempTimeTo` rather than from the start, so the end keeps the seconds and milliseconds it would have today. It also makes the separate null handling in that block unnecessary, since `tempTimeTo` already falls back to the start's date. An end that is not before the start still fails the condition, so multi-day events keep their end date.

The header comment and the two comments in the callback describe the same-day restriction and the fixed one-day shift, so they have to be corrected too. `EventEditFragment` only constructs the launcher and calls `launch()`, and neither signature changes. A test should pin down the 18:00 and 09:00 picks above, the 22:00 to 01:00 rollover, and a later end date that stays put. It should also include a start on 1 January with an end on 31 December, because there both the year and the day of the year have to be copied.

@@ -1,8 +1,9 @@
 /*
  * Shows a 24-hour time picker for an event's end time, prefilled with the current end or with one
  * hour after the start. Only the picked hour and minute are applied, onto the end's date, or onto
- * the start's date when no end exists. If that puts the end before the start on the same calendar
- * day, the end moves to the next day and the date-range field is refreshed. Otherwise only the end
+ * the start's date when no end exists. If that puts the end before the start, the end moves to the
+ * start's date, or to the day after it when the picked time is still earlier than the start, and
+ * the date-range field is refreshed. Otherwise only the end
  * time changes. The callback reads and writes the fragment's event and text fields directly, so
  * the fragment's view must still exist when it fires.
  */
@@ -43,10 +44,9 @@
                 tempTimeTo.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 tempTimeTo.set(Calendar.MINUTE, minute)
 
-                // Roll over only when the new end is earlier than the start and both fall on the
-                // same day of the same year. An end that is earlier but on another date takes the
-                // else branch unchanged.
-                if (dateTimeFrom.after(tempTimeTo) && dateTimeFrom[Calendar.DAY_OF_YEAR] == tempTimeTo[Calendar.DAY_OF_YEAR] && dateTimeFrom[Calendar.YEAR] == tempTimeTo[Calendar.YEAR]) {
+                // Correct the end's date whenever the new end is earlier than the start, whether
+                // both fall on the same day or the end is on an earlier date.
+                if (dateTimeFrom.after(tempTimeTo)) {
                     val newFrom = Calendar.getInstance()
                     // newFrom copies the start and then sets back its own hour and minute, so the
                     // stored start stays equal to the old start and only its field is rewritten.
@@ -56,18 +56,18 @@
                     fragment.requireView().findViewById<TextInputLayout>(R.id.tilTimeFrom).editText?.setText(newFrom.time?.formatTime())
                     fragment.event.startDate = newFrom.time
 
+                    // Puts the picked time on the start's date, so an end left on an earlier date
+                    // catches up with the start.
                     val dateTimeTo = Calendar.getInstance()
-                    if (fragment.event.endDate != null) {
-                        dateTimeTo.time = fragment.event.endDate
-                    } else if (fragment.event.startDate != null) {
-                        dateTimeTo.time = fragment.event.startDate
+                    dateTimeTo.time = tempTimeTo.time
+                    dateTimeTo.set(Calendar.YEAR, dateTimeFrom[Calendar.YEAR])
+                    dateTimeTo.set(Calendar.DAY_OF_YEAR, dateTimeFrom[Calendar.DAY_OF_YEAR])
+                    // Moves the end to the next day only if it is still before the start. For
+                    // example, with a start at 22:00 and 01:00 picked, the end becomes 01:00 on
+                    // the following day.
+                    if (dateTimeFrom.after(dateTimeTo)) {
+                        dateTimeTo.add(Calendar.DAY_OF_YEAR, 1)
                     }
-
-                    dateTimeTo.set(Calendar.HOUR_OF_DAY, tempTimeTo[Calendar.HOUR_OF_DAY])
-                    dateTimeTo.set(Calendar.MINUTE, tempTimeTo[Calendar.MINUTE])
-                    // Moves the end one day after its base date. For example, with a start at
-                    // 22:00 and 01:00 picked, the end becomes 01:00 on the following day.
-                    dateTimeTo.add(Calendar.DAY_OF_YEAR, 1)
 
                     fragment.requireView().findViewById<TextInputLayout>(R.id.tilTimeTo).editText?.setText(tempTimeTo.time?.formatTime())
                     fragment.event.endDate = dateTimeTo.time
